The learn button and the question grid each carry their own copy of the rule deciding when the learn screen may open and with what data, so the two can drift apart. Keep that rule in one place, with taps behaving exactly as they do today.

The learn button and a grid item do the same thing apart from one number. Each checks that gameLevelLearnEntity is not null, then that its result list is not null and has at least one element, and then calls GameLevelsLearnActivity.runActivity with the same entity, funId, checkPoint and checkPointType. Only the start index differs: 0 for the button, the tapped position for the grid. Anyone changing the condition or the arguments has to remember both copies, and the nested ifs hide how small the difference is.

I want a private method on the activity that takes the start index and owns both the guard and the launch. The three conditions fold into one && chain in the same order, so a null entity still short-circuits before getResult() is called. I could instead store the entity only when its list is non-empty and reduce each handler to a null check, but that changes what the field means and still leaves two launch calls. Routing the button through the grid's item listener would tie it to an item view it does not have.

Behaviour should not move. With an entity holding five questions, the button opens the learn screen at 0 and a tap on position 4 opens it at 4, both now and afterwards. With a null entity, a null list or an empty list, either tap does nothing, again in both forms. The context passed on is the same activity, since this inside the new method is the instance the listeners reach through their qualified this.

The remark that the tapped position relies on the adapter keeping the entity's order belongs with the grid handler, so it stays there. The field's comment says the click handlers check for null, which would no longer be accurate, so it has to point at the shared method. A test should pin both start indexes and the silent taps before data arrives.

@@ -43,7 +43,7 @@
     private int checkPointType;
     private GameNormalLevelsQuestionsAdapter mQuestionsAdapter;
     /**
-     * Stays null until the view model's request succeeds; the click handlers check it, so taps
+     * Stays null until the view model's request succeeds; openLearnScreen checks it, so taps
      * before the data arrives do nothing.
      */
     private GameLevelLearnEntity gameLevelLearnEntity;
@@ -119,13 +119,7 @@
         mDataBinding.tvLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gameLevelLearnEntity!=null) {
-                    if (gameLevelLearnEntity.getResult()!=null && gameLevelLearnEntity.getResult().size() > 0) {
-                        // Opens the learn screen at index 0 with the whole entity, and only when
-                        // the result list is non-empty.
-                        GameLevelsLearnActivity.runActivity(GameNormalLevelsQuestionsActivity.this, gameLevelLearnEntity,0,funId, checkPoint, checkPointType);
-                    }
-                }
+                openLearnScreen(0);
             }
         });
         mDataBinding.tvExercise.setOnClickListener(new View.OnClickListener() {
@@ -137,15 +131,17 @@
         mQuestionsAdapter.setOnItemClickListener(new GameNormalLevelsQuestionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (gameLevelLearnEntity != null) {
-                    if (gameLevelLearnEntity.getResult() != null && gameLevelLearnEntity.getResult().size() > 0) {
-                        // The tapped adapter position becomes the start index, so it relies on the
-                        // adapter holding the entity's list in the same order.
-                        GameLevelsLearnActivity.runActivity(GameNormalLevelsQuestionsActivity.this, gameLevelLearnEntity, position, funId, checkPoint, checkPointType);
-                    }
-                }
+                // The tapped adapter position becomes the start index, so it relies on the
+                // adapter holding the entity's list in the same order.
+                openLearnScreen(position);
             }
         });
+    }
+
+    private void openLearnScreen(int startIndex) {
+        if (gameLevelLearnEntity != null && gameLevelLearnEntity.getResult() != null && gameLevelLearnEntity.getResult().size() > 0) {
+            GameLevelsLearnActivity.runActivity(this, gameLevelLearnEntity, startIndex, funId, checkPoint, checkPointType);
+        }
     }
 
     @Override
